The test screen records what the game draws, each string and each filled rectangle, but not the colour it was drawn in. Every colour call is thrown away, and getColor always answers 0. Tests can see that a menu entry, a score or a bar was drawn, but not whether it was highlighted, and not whether a rectangle is a red bar or a black background. Any game code that reads the current colour back also gets the wrong answer. The recording screen should keep the current colour as a real device does. Tests should be able to ask what colour a recorded entry was drawn in, and count entries of a given colour.

Phone.Screen is the Graphics that draw hands to the game's paint methods. It records two kinds of call in the drawn list: drawString adds the text, and fillRect adds a line of the form "fillRect x y w h". Tests ask about that list through shows and count, which match entries by substring. The colour methods are empty. setColor(int) and setColor(int, int, int) do nothing, and getColor returns the constant 0. So a paint that sets red and then fills a rectangle leaves the same trace as one that sets black. If the game reads the colour back, for instance to restore it after drawing a highlight, it always reads black.

That is a gap in what the tests can check, not only a cosmetic one. In this game much of the state on screen is told by colour: a selected menu line against an unselected one, or a filled bar against its backdrop. Today a test can only say that the text was drawn somewhere. I want the screen to remember the current colour and to note it against each entry it records.

I considered changing the recorded text itself, for example "fillRect x y w h #rrggbb". That would be simple, but it changes the documented format of drawn. A test that uses shows with a whole fillRect line would keep passing only because matching is by substring. A test that inspects drawn directly would see different strings. Strings also carry no colour at all. So instead I keep a second list, colors, with one entry for each entry of drawn at the same index. The drawn list keeps exactly what it holds today, so every existing shows and count call gives the same answer.

To keep the two lists in step, drawString and fillRect both go through one private helper, keep. It adds the line to drawn and the current colour to colors. That leaves no path that adds to one list without the other. The current colour is a private int, stored as 0xRRGGBB.

The setters follow MIDP's model. setColor(int rgb) keeps the low 24 bits, so setColor(0x12345678) stores 0x345678, as the specification says the high byte is ignored. setColor(red, green, blue) combines the three components. On a real device it throws IllegalArgumentException for a component outside 0 to 255. Here the calls are silently accepted today, and I do not want a test to start failing for a reason it never checked. So each component is masked to 8 bits and passed to the single-argument setter. getColor returns the stored value. I also answer getRedComponent, getGreenComponent and getBlueComponent from it, since a paint that reads the colour back may well use those rather than getColor.

For the tests there are two new queries. colorOf(part) returns the colour of the first entry whose text contains part, in the same substring sense as shows. If nothing matches, it throws an AssertionError naming the part, rather than returning a colour that could be mistaken for black. count(part, rgb) is an overload of count that only counts matching entries drawn in that colour. With it a test can say that exactly one menu line is in the highlight colour. The existing count(part) is untouched. The new overload takes an extra int, so no present call resolves to it.

Take an example. A paint does setColor(255, 0, 0) and then fillRect(0, 0, 10, 10). Today drawn holds "fillRect 0 0 10 10", getColor afterwards answers 0, and nothing can tell the rectangle was red. Afterwards drawn holds the same single line and colors holds 0xFF0000. colorOf("fillRect 0 0 10 10") gives 16711680, getColor gives the same, and getRedComponent gives 255. Now take a second example, drawString("Start2play", ...) after setColor(0). colorOf("Start2play") gives 0, and count("Start2play", 0xFF0000) gives 0.

One behaviour does change for the game's own code, and it is intended. getColor no longer always returns 0. A paint that saves and restores the colour will now restore the real one, as it would on the phone. This cannot change what is recorded in drawn. It can only change the colours noted beside it. A fresh Screen still starts at 0, which matches a new Graphics on a device, so the first entries of a paint that never sets a colour are noted as black.

drawRect, drawImage and fillTriangle stay unrecorded; this work is about colour, not about widening what is kept. The class comment says what Screen keeps, so it needs to mention the colour too. The field comment on colors states the index pairing, since a test reading the lists directly relies on it.

A test for this should pin a few things. A string drawn after setColor(r, g, b) reports the combined colour through colorOf. The high byte of a single-argument setColor is dropped. count(part, rgb) separates two entries with the same text but different colours. colorOf throws for text never drawn. It is worth checking again that drawn holds the same strings as before, so the existing checks in the rules and jobs tests keep their meaning.

@@ -165,17 +165,28 @@
         }
     }
 
-    /** A Graphics that keeps each string drawn, and each rectangle filled as "fillRect x y w h". */
+    /**
+     * A Graphics that keeps each string drawn, and each rectangle filled as "fillRect x y w h",
+     * along with the colour set when each was drawn.
+     */
     static class Screen extends Graphics {
 
         final List<String> drawn = new ArrayList<String>();
+        /** The colour of each entry of drawn, as 0xRRGGBB, at the same index. */
+        final List<Integer> colors = new ArrayList<Integer>();
+        private int color;
 
         public void drawString(String text, int x, int y, int anchor) {
-            drawn.add(text);
+            keep(text);
         }
 
         public void fillRect(int x, int y, int width, int height) {
-            drawn.add("fillRect " + x + " " + y + " " + width + " " + height);
+            keep("fillRect " + x + " " + y + " " + width + " " + height);
+        }
+
+        private void keep(String line) {
+            drawn.add(line);
+            colors.add(color);
         }
 
         public void drawRect(int x, int y, int width, int height) {
@@ -188,13 +199,27 @@
         }
 
         public int getColor() {
-            return 0;
+            return color;
+        }
+
+        public int getRedComponent() {
+            return (color >> 16) & 0xFF;
+        }
+
+        public int getGreenComponent() {
+            return (color >> 8) & 0xFF;
+        }
+
+        public int getBlueComponent() {
+            return color & 0xFF;
         }
 
         public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
         }
 
         public void setColor(int red, int green, int blue) {
+            setColor((red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF));
         }
 
         public void setFont(Font font) {
@@ -213,5 +238,26 @@
             }
             return count;
         }
+
+        /** The colour the first entry containing part was drawn in; fails if nothing drawn contains it. */
+        int colorOf(String part) {
+            for (int i = 0; i < drawn.size(); i++) {
+                if (drawn.get(i).contains(part)) {
+                    return colors.get(i);
+                }
+            }
+            throw new AssertionError("nothing drawn contains " + part);
+        }
+
+        /** How many entries containing part were drawn in the colour rgb, as 0xRRGGBB. */
+        int count(String part, int rgb) {
+            int count = 0;
+            for (int i = 0; i < drawn.size(); i++) {
+                if (drawn.get(i).contains(part) && colors.get(i) == rgb) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
